When the ad card is initialized without a LifecycleOwner, it receives no lifecycle events at all. Its request is never created, resumed, paused or destroyed through the view. This is typical for cards inside lists or other views that have no screen lifecycle of their own, so their ads can keep running off screen and are never freed.

Owner-less cards should be able to opt in to following their own window attachment: attaching resumes the ad and detaching pauses it. There should also be an explicit way to release the ad when the host is done with the card. Cards bound to an owner, and cards that do not opt in, must behave exactly as they do today.

Today the view forwards create, resume, pause and destroy to its request only through the DefaultLifecycleObserver callbacks. It receives those callbacks only if initialize registered it with a lifecycle. In initialize the registration sits inside `if (owner != null)`. When a caller passes null, the request is built and initialized, `owner != null` goes to CardAdRequest as false, and nothing else happens. After that, onCreate, onResume, onPause and onDestroy never run for that view, so request.onCreate, request.onResume, request.onPause and request.onDestroy are never reached from here.

The onDestroy comment says the request frees its ad controller there. An owner-less card therefore has no path to freeing its controller. The only forwarding methods left to it are stopAd and requestAd. That is the gap. The owner-less form of initialize is part of the method's contract, since owner is annotated Nullable, but it leaves the card with no pause/resume/destroy story.

Where else could the events come from? A card without an owner still has a natural lifecycle: the view being attached to and detached from a window. A card that scrolls out of a list or is removed from its parent is detached, and coming back attaches it again. So the feature I want is an opt-in mode for owner-less cards. Attaching forwards create (once) and resume. Detaching forwards pause. An explicit release call forwards destroy.

I keep destroy off the detach path on purpose. Detach is not final. A view can be detached and attached again, for example when a parent re-adds it or a list recycles it. Destroying on detach would leave a reattached card with a dead request. The caller knows when the card is really finished, so destroy belongs to a method the caller invokes.

I considered forwarding onStart/onStop or changing the owner-bound path as well. Both are out. Owner-bound cards already get their events, and the comment on onStop states that only create, resume, pause and destroy reach the request. I keep that set unchanged.

I also considered turning the mode on for every owner-less card. That would change what callers get today. A card initialized with a null owner would suddenly start forwarding onCreate and onResume to a request whose `owner != null` flag is false, and that request probably handles its own loading differently. So the mode is a public boolean, `followWindow`, defaulting to false. This matches how the other slot settings are exposed as public fields on the view.

The new state is small. `lifecycleBound` records whether initialize was given an owner. I set it just before `request = cardRequest`, so any code that later sees a non-null request also sees the right binding. `windowCreated` makes sure onCreate is forwarded only once across several attach cycles. `windowResumed` pairs every forwarded pause with an earlier forwarded resume. `released` stops a released card from being resumed again.

Both the attach override and the end of initialize run the resume logic through a private helper. It returns early unless `followWindow` is set, the view is not lifecycle-bound, not released, not already resumed, and request is non-null. Otherwise it forwards onCreate the first time and then onResume.

The detach override forwards onPause only when `windowResumed` is true. This covers a card that was attached before `followWindow` was switched on. It also covers an owner-bound card. Neither ever sets `windowResumed`, so neither gets a stray pause.

Timing needs care. Often the card is already attached when initialize runs, for instance inside an item that is already on screen. Then onAttachedToWindow has already happened while request was null, and the helper skipped it. So initialize gets an else branch on `if (owner != null)`. When there is no owner and isAttachedToWindow() is true, it runs the same helper at once. That mirrors what the existing comment says about addObserver replaying events to an owner-bound card. If initialize runs while the card is detached, the next attach does the work. The attach/detach callbacks run on the main thread. Initialize is probably also called there in practice. The AtomicBoolean still ensures only the first call builds a request.

`release` does nothing for lifecycle-bound cards, because their owner's destroy already reaches request.onDestroy and a second destroy could double-free. It also does nothing before initialize, when request is null, matching the class comment that forwarding methods are inert until then. Otherwise it marks the card released. If the window had resumed the request, it forwards onPause first, so the request sees a normal pause-before-destroy order. Then it forwards onDestroy. A repeated release returns at once. After release, attach no longer resumes the request, and detach finds `windowResumed` false.

Two examples. Take a card initialized with a null owner and `followWindow` left false. Under the present lines and the new lines alike, attaching and detaching forward nothing, and under the new lines release forwards onDestroy once. Now take a card with `followWindow` set to true, initialized with a null owner while detached, and then attached, detached and attached again. Today this sequence forwards nothing. With the change it forwards onCreate and onResume on the first attach, onPause on the detach, and only onResume on the second attach. A later release forwards onPause and then onDestroy.

Callers that pass an owner, such as the session manager that hands over the host activity, keep their behaviour. The activity sets `lifecycleBound`, and the helper, detach and release all ignore a bound card. Callers that only read `request` or call requestAd are unaffected. The class header comment needs a sentence about the owner-less mode, because it currently says only that an owner leads to forwarding. The onDestroy and onStop comments stay true.

A test should pin down several things. A null-owner card with `followWindow` off forwards nothing on attach or detach. With it on, onCreate is forwarded exactly once over repeated attach cycles, and every pause follows a resume. Initializing an already attached card resumes it immediately. Release on an owner-bound card does nothing. Release on a resumed owner-less card pauses before destroying and blocks any later resume.

@@ -4,7 +4,9 @@
  * placeholder preview only in the layout editor and otherwise keeps the card GONE. Calling
  * initialize builds a CardAdRequest from those settings and, when a LifecycleOwner is given,
  * registers the view as an observer so create, resume, pause and destroy events reach that
- * request. Before initialize, request is null and every forwarding method does nothing.
+ * request. Without a LifecycleOwner, a view whose followWindow is set instead forwards create and
+ * resume when it is attached to a window and pause when it is detached, and release forwards
+ * destroy. Before initialize, request is null and every forwarding method does nothing.
  */
 package wang.tidy.moba.widgets;
 
@@ -58,6 +60,16 @@
      * Stays null until initialize runs, which is why every forwarding method checks it first.
      */
     public AdmitRequest request;
+    /**
+     * When set on a view initialized without a LifecycleOwner, attaching the view to a window
+     * forwards create (once) and resume to the request, and detaching forwards pause. Views bound
+     * to an owner ignore it, because the owner already drives those events.
+     */
+    public boolean followWindow;
+    private boolean lifecycleBound;
+    private boolean windowCreated;
+    private boolean windowResumed;
+    private boolean released;
 
     public AdmitAdView(@NonNull Context context) {
         this(context, null);
@@ -124,6 +136,39 @@
          }
      }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeForWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a resume that the window itself forwarded is paused here, so owner-bound views and
+        // views that opted in late never receive an unpaired pause.
+        if (windowResumed && request != null) {
+            windowResumed = false;
+            request.onPause();
+        }
+    }
+
+    /**
+     * Forwards create on the first call and resume on every call while the view follows its
+     * window; destroy is left to release, because a detached view may be attached again.
+     */
+    private void resumeForWindow() {
+        if (!followWindow || lifecycleBound || released || windowResumed || request == null) {
+            return;
+        }
+        if (!windowCreated) {
+            windowCreated = true;
+            request.onCreate();
+        }
+        windowResumed = true;
+        request.onResume();
+    }
+
     /**
      * Stops the current ad controller through the request; before initialize it does nothing.
      */
@@ -200,6 +245,7 @@
         cardRequest.initialize();
         // The request is stored only after its initialize returns, and before the observer is
         // added.
+        lifecycleBound = owner != null;
         request = cardRequest;
         if (owner != null) {
             Lifecycle lifecycle = owner.getLifecycle();
@@ -209,7 +255,29 @@
                 // must already be set for them to be forwarded.
                 lifecycle.addObserver(this);
             }
-        }
+        } else if (isAttachedToWindow()) {
+            // A view that was attached before the request existed missed its attach callback, so
+            // it is resumed here the same way an owner replays events to an observer.
+            resumeForWindow();
+        }
+    }
+
+    /**
+     * Destroys the request of a view initialized without a LifecycleOwner, pausing it first if
+     * the window had resumed it. It does nothing before initialize, after an earlier release, or
+     * when an owner drives the lifecycle, since the owner's destroy already reaches the request.
+     */
+    @Keep
+    public final void release() {
+        if (lifecycleBound || released || request == null) {
+            return;
+        }
+        released = true;
+        if (windowResumed) {
+            windowResumed = false;
+            request.onPause();
+        }
+        request.onDestroy();
     }
 
     @Keep
